The sign-up tests never check that a password rejected locally still lets the user continue. Someone who types a too-short password, sees the error, and then corrects it should be able to finish signing up with the same SMS code, and the page should not close after the rejected try. Cover this path. The request-a-code-and-wait steps should also be shareable between tests rather than written inline.

Today the success test types the mobile into `edit_user_name`, clicks `send_phone_code`, waits until `server.smsCode("13800000009")` is not null, and then puts that value into `edit_phone_code`. The second test checks the short password only on an already registered number. There, `pwd_error_tips` being visible right after the click is the last assertion. Nothing then tries a corrected password. Nothing checks that the rejected click leaves the page open either. So a regression where the local rejection still finishes the activity would go unnoticed. So would one where it blocks every later submission, for example by burning the code or leaving the button disabled.

I want a case on a fresh mobile with a real code. It enters "abc" and clicks `bt_done`. It expects the password tip to be visible and `activity.isFinishing()` to be false, with no wait, matching the existing comment that the short password is rejected locally. Then it sets "abcdef", clicks again, waits for finishing, and checks the login and the stored user, as the first test does. With the current lines, the first click's outcome is only partly pinned and the second click is never exercised. With the new case, "abc" must give a visible tip and a still-open page, and "abcdef" must then give a logged-in account and a `users` row whose mobile is "13800000009".

The new case needs the same request-the-code dance as the success test. Copying the four lines with their comment would duplicate the wait logic. So I pull it into a small `requestCode(mobile)` helper next to `text`. It types the number, clicks send, waits on the stub and returns the recorded code. The first test then uses it in one line. I keep the stub comment with the helper, since that is where the wait now lives. The helper declares `throws Exception` because I do not rely on what `waitFor` throws, and every caller already declares it. A separate test class or a parameterised runner would be heavier than one private method.

I reuse "13800000009" because `setUp` starts a fresh sample server for each test. That number is known to be unregistered and can take a code. Another number might already be in the sample data. The locally rejected click never reaches the server, so the code requested once stays valid for the corrected attempt. Like the first test, the new one ends by clearing the register view's `handler`, because the one-minute countdown has no other stop. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

No existing check is loosened. The success test asserts exactly what it did before, and the registered-mobile test is untouched.

@@ -8,6 +8,7 @@
 
 import static com.ixraren.xuetuan.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +52,21 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void signUpWithTheSmsCodeThenLogsIn() throws Exception {
-        text(R.id.edit_user_name, "13800000009");
+    /**
+     * Types the mobile, asks for an SMS code and returns the code the stub recorded for it.
+     */
+    private String requestCode(String mobile) throws Exception {
+        text(R.id.edit_user_name, mobile);
         activity.findViewById(R.id.send_phone_code).performClick();
         // The stub keeps the code it "sent" for each mobile, so the test waits until one exists
         // for this number.
-        waitFor(() -> server.smsCode("13800000009") != null);
-        text(R.id.edit_phone_code, server.smsCode("13800000009"));
+        waitFor(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    @Test
+    public void signUpWithTheSmsCodeThenLogsIn() throws Exception {
+        text(R.id.edit_phone_code, requestCode("13800000009"));
         text(R.id.edit_user_pwd, "abcdef");
         activity.findViewById(R.id.bt_done).performClick();
         waitFor(() -> activity.isFinishing());
@@ -86,4 +94,23 @@
         // rejected locally.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_error_tips).getVisibility());
     }
+
+    @Test
+    public void shortPasswordKeepsThePageOpenAndAFixedPasswordSignsUp() throws Exception {
+        text(R.id.edit_phone_code, requestCode("13800000009"));
+        text(R.id.edit_user_pwd, "abc");
+        activity.findViewById(R.id.bt_done).performClick();
+        // Rejected locally: the tip shows at once and the page stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_error_tips).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The same code still works once the password is long enough.
+        text(R.id.edit_user_pwd, "abcdef");
+        activity.findViewById(R.id.bt_done).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(TupoApp.account.isLoggedIn());
+        assertEquals("13800000009", server.store.find("users", "mobile", "13800000009").getString("mobile"));
+        // The code's one-minute countdown has no stop but its handler.
+        com.base.async.Background.set(activity.registerView, "handler", null);
+    }
 }
